The swap request screen misleads the user when the requested move is missing or incomplete. Without a move it prints "null, null" and "null null" under the heading, and it still offers the see-all link and the availability badge. A single absent field also shows up as the word "null". When the move's shift time is neither "Day" nor "Night", the expanded picker shows night dates twice and day dates cannot be reached. The summary should contain only details that exist, the link and badge should need a move, and the two pickers should always cover opposite shift times.

SwapRequestContent assumes that swapRequestState.shiftMove is present and fully filled in, yet every access to it uses a safe call. The safe calls prevent a crash, but they let the null travel on into text and comparisons. That produces two visible faults: literal "null" text in the summary, and a wrong choice of shift time for the second group of chips. I treat them as one problem, because both come from how this screen handles a move that is missing or only partly known.

The summary fault comes from string concatenation. The first line is shiftMove?.name + ", " + shiftMove?.role, and Kotlin's plus on a nullable string writes the word "null" for a null operand. With no move the result is "null, null". The second line joins the formatted date and shiftHours with a space in the same way, so it becomes "null null". A move that exists but lacks one value is affected too: name "Ward cover" with a null role gives "Ward cover, null".

The shift time fault comes from two independent comparisons. The first group is a day group when shiftTimeOfDay == "Day", and the second group is a day group when shiftTimeOfDay == "Night". These are opposites only for those two exact strings. For null, or for any other value, both comparisons are false, so selectShiftDates is called with isDayShift = false both times and both groups are night groups.

This matters beyond the duplicate display. The second group exists to offer the other shift time, so with an unrecognised value the user has no way to reach the day dates at all. The chips in both groups also report isDayShift as false through OnMoveToDateSelected, so the receiver sees two identical night pickers.

For the shift time I want a single decision that everything else derives from. I compute isDayMove once as shiftTimeOfDay == "Day", use it for the first group, and use !isDayMove for the second. The two groups are then opposite by construction, whatever string arrives. The see-all link and the badge choose their wording with the same "Day" comparison today, so they read isDayMove as well and cannot drift away from the groups.

Treating an unrecognised value as night is a choice I keep rather than introduce. The first group, the link text and the badge text already fall to their night variant whenever the value is not "Day". An alternative is to hide both groups when the shift time is unknown, but that takes away dates the user can currently select. Another is to match the string more loosely, for instance by ignoring case, but that guesses at values I have no evidence for. Making the second group the complement of the first solves the problem without either.

For the summary, replacing each null with an empty string is the smallest step, but it leaves stray separators: a missing role would give "Ward cover, " and a missing move would give a lone comma. I prefer to join only the parts that are present. A small helper, joinPresent, drops nulls, puts the separator between what remains, and returns null when the result is empty, so that the caller can leave out the whole line instead of composing an empty Text that still takes up height.

The two summary lines move into a private composable, SwapRequestSummary, which returns immediately when shiftMove is null. It emits its Text elements directly and has no layout of its own, so they still land in the surrounding Column, in the same order and with the same colour and style. The heading stays outside it and is therefore shown even without a move. The outside-department note that follows already needs a move, according to its own comment, so I leave it alone.

I make the helper take Any? for its parts. The current concatenation accepts whatever type the move's fields have and relies on their string form, and joinToString does the same, so a field that is not a String is rendered exactly as before. For a complete move the output is identical: name "Ward cover" and role "Nurse" give "Ward cover, Nurse" under both the present and the new code.

Two worked cases show the difference. With shiftMove null, today's summary is "null, null" followed by "null null", and the see-all link appears below it; under the new code the summary draws nothing and the link is absent. With a move whose shiftTimeOfDay is null, the two groups receive isDayShift values of false and false today, and they receive false and true afterwards. For "Day" the pair is true and false, and for "Night" it is false and true, in both versions.

The link and the badge need one more condition, because they depend only on isShowingDates. Without a move, tapping the link hides it, sends OnShowShiftDatesViewChanged and reveals a badge about available dates, although there is no move to have any. I put a hasMove check on both. As a consequence, that event can no longer be sent from the link while no move is present, which a receiver could notice but should hardly miss.

I considered going further and hiding the link whenever the opposite shift time has no dates, since expanding it then adds no chips. I decide against it because the same tap also reveals the badge, and hiding the link would make that information unreachable for a valid move. The link therefore keeps its present behaviour for every move that exists. The expanded flag also keeps its current seeding from showShiftDatesView, so a state that starts expanded while the move is absent shows the second group and the badge as soon as the move arrives.

Blank strings are a neighbouring case that I leave mostly as it is. The helper removes nulls and not empty values, so an empty role beside a real name still gives the name followed by a comma and a space, as it does today. Deciding that blank means absent is a question about the data, and probably belongs where the move is built. The one exception is a line whose joined result is empty, which is simply left out.

A Compose test should pin down the missing move first: the heading is shown, no node contains "null", and neither the link nor the badge exists, even with showShiftDatesView set to true. It should then cover a move without a role and one without hours, checking that no separator is left over. For the pickers, I would use distinct day and night dates, expand the screen for "Day", "Night" and null, and check that both sets appear. With null, toggling a chip in the second group must send OnMoveToDateSelected with true for the shift argument.

@@ -161,8 +161,50 @@
 }
 
 /**
+ * Joins the parts that are present with [separator]. Returns null when the result is empty, so the
+ * caller can leave out the whole line.
+ */
+private fun joinPresent(separator: String, vararg parts: Any?): String? =
+    parts.filterNotNull()
+        .joinToString(separator)
+        .ifEmpty { null }
+
+/**
+ * Shows who and when the requested move is for. Details the move does not have are skipped, and
+ * nothing is drawn when there is no move.
+ */
+@Composable
+private fun SwapRequestSummary(swapRequestState: SwapRequestState) {
+    val move = swapRequestState.shiftMove ?: return
+
+    val nameAndRole = joinPresent(", ", move.name, move.role)
+    val dateAndHours = joinPresent(
+        " ",
+        move.date?.let { formatNumericDateLabel(it) },
+        move.shiftHours
+    )
+
+    // Each line is composed only when it has something to say, so a missing detail leaves neither
+    // a stray separator nor an empty row.
+    if (nameAndRole != null) {
+        Text(
+            text = nameAndRole,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.bodySmall
+        )
+    }
+    if (dateAndHours != null) {
+        Text(
+            text = dateAndHours,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
  * Swap-request entry point that shows the requested shift and lets the user expand the picker for the
- * other shift time's dates.
+ * other shift time's dates. Without a move, only the heading is shown.
  */
 @Composable
 fun SwapRequestContent(
@@ -174,6 +216,12 @@
     // only; later changes to that state field do not reset it.
     var isShowingDates by remember { mutableStateOf(swapRequestState.showShiftDatesView) }
 
+    val hasMove = swapRequestState.shiftMove != null
+
+    // Only the exact value "Day" counts as day; any other value, null included, is treated as
+    // night. Both chip groups and all shift-time wording below derive from this one flag.
+    val isDayMove = swapRequestState.shiftMove?.shiftTimeOfDay == "Day"
+
     Column(modifier = modifier) {
         Text(
             stringResource(R.string.your_swap_request),
@@ -181,20 +229,7 @@
             style = AppTheme.typography.bodyLarge,
             fontSize = 17.sp
         )
-        // With shiftMove null, Kotlin's nullable string plus writes "null" into each slot, giving
-        // "null, null".
-        Text(
-            swapRequestState.shiftMove?.name + ", " + swapRequestState.shiftMove?.role,
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.bodySmall
-        )
-        // Date and hours are joined with a space; a null move or date again renders as the text
-        // "null".
-        Text(
-            swapRequestState.shiftMove?.date?.let { formatNumericDateLabel(it) } + " " + swapRequestState.shiftMove?.shiftHours,
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.bodySmall
-        )
+        SwapRequestSummary(swapRequestState = swapRequestState)
 
         // The outside-department note shows only when a move exists and it has no home-department
         // shifts.
@@ -209,29 +244,28 @@
             }
         }
 
-        // The first group uses the move's own shift time; only the exact value "Day" counts as
-        // day, so any other value, null included, is treated as night.
-        val allDates = selectShiftDates(
+        // The first group uses the move's own shift time.
+        val ownShiftDates = selectShiftDates(
             swapRequestState = swapRequestState,
-            isDayShift = swapRequestState.shiftMove?.shiftTimeOfDay == "Day"
+            isDayShift = isDayMove
         )
 
         ShiftDateChips(
             modifier = Modifier.padding(top = 12.dp),
             swapRequestState = swapRequestState,
             showLabel = true,
-            isDayShift = swapRequestState.shiftMove?.shiftTimeOfDay == "Day",
-            dates = allDates,
+            isDayShift = isDayMove,
+            dates = ownShiftDates,
             onDateToggled = { date, isDayShift ->
                 onSwapRequestEvent(SwapRequestEvent.OnMoveToDateSelected(date, isDayShift))
             }
         )
 
         // The see-all link is composed only while collapsed, so it disappears once the second
-        // group is expanded.
-        if (!isShowingDates) {
+        // group is expanded. Without a move there are no dates to expand, so it is left out.
+        if (hasMove && !isShowingDates) {
             Text(
-                if (swapRequestState.shiftMove?.shiftTimeOfDay == "Day")
+                if (isDayMove)
                     stringResource(R.string.unmatched_day_dates_see_all)
                 else stringResource(R.string.unmatched_night_dates_see_all),
                 modifier = Modifier
@@ -255,20 +289,21 @@
             )
         }
 
-        // The second group uses the opposite shift time: a "Day" move yields isDayShift false and
-        // night dates; if shiftTimeOfDay is neither value, both groups come out as night groups.
+        // The second group is always the complement of the first: a "Day" move yields night dates
+        // and every other move yields day dates, so both shift times stay reachable even when
+        // shiftTimeOfDay is missing or unknown.
         if (isShowingDates) {
-            val allDates = selectShiftDates(
+            val oppositeShiftDates = selectShiftDates(
                 swapRequestState = swapRequestState,
-                isDayShift = swapRequestState.shiftMove?.shiftTimeOfDay == "Night"
+                isDayShift = !isDayMove
             )
 
             ShiftDateChips(
                 modifier = Modifier.padding(top = 12.dp),
                 swapRequestState = swapRequestState,
                 showLabel = false,
-                isDayShift = swapRequestState.shiftMove?.shiftTimeOfDay == "Night",
-                dates = allDates,
+                isDayShift = !isDayMove,
+                dates = oppositeShiftDates,
                 onDateToggled = { date, isDayShift ->
                     onSwapRequestEvent(SwapRequestEvent.OnMoveToDateSelected(date, isDayShift))
                 }
@@ -318,11 +353,11 @@
             }
         }
 
-        // The info badge follows the expanded flag and names available dates for the move's own
-        // shift time.
-        if (isShowingDates) {
+        // The info badge needs a move, follows the expanded flag and names available dates for the
+        // move's own shift time.
+        if (hasMove && isShowingDates) {
             Badge(
-                text = if (swapRequestState.shiftMove?.shiftTimeOfDay == "Day")
+                text = if (isDayMove)
                     stringResource(R.string.available_day_dates)
                 else stringResource(R.string.available_night_dates),
                 textColor = AppTheme.colors.badgeContentColor,
